The local colours database can end up present but useless, and nothing repairs it. Today the asset is copied only when no file exists. If the app dies after the empty placeholder is created but before the copy finishes, a file remains, and every later start skips the copy. The same happens if the database is opened before it has been installed. From then on, every query fails on a missing colours table. The asset should be installed again whenever the local file cannot actually be used, and a failed copy should leave nothing behind. Colours the user has already changed must be kept.

Today `createIfMissing` decides everything with `databaseExists`, which only asks whether a file with the database name is in the database directory. When nothing is there, it first calls `getReadableDatabase`, which creates an empty database file so that the directory exists. It then closes the helper and streams the asset over that file in 1024-byte chunks. Existence is the only test. Nothing ever checks that the file holds the data the queries need.

The weak spot is the gap between those steps. After `getReadableDatabase` returns, a real file sits under the real name. It probably contains only whatever metadata the platform adds, and no `colors` table, because `onCreate` does nothing. If the process dies there, or partway through the copy loop, the next start finds the file and skips the copy. The `catch` block that deletes the file only runs for an `IOException` inside the same process, so a killed process never reaches it. A second path leads to the same state. `openFile` opens with `CREATE_IF_NECESSARY`, so calling `reopen` before `createDatabase` creates an empty file, and `createDatabase` then treats it as installed.

Take a first start that is killed right after the placeholder is created. At present, `databaseExists` returns true on the next start, `createIfMissing` does nothing, `reopen` succeeds, and `queryAll` throws an `SQLException` for the missing `colors` table. This repeats on every start until the user clears the app data. With the change, the same start finds the file but sees that `sqlite_master` has no table named `tableName`. It copies the asset again, and `queryAll` returns the full list. The asset holds 45 rows, which is what the existing test counts after a fresh install.

The fix has two parts. The first is a better idea of "installed". The second is an install that cannot leave a half-written file under the real name. For the first, I add a helper that takes a path and says whether the file there opens as a database and contains a table named `tableName`. It returns false early for a missing or zero-length file. Otherwise it opens the file with `OPEN_READONLY` and runs a bound query against `sqlite_master`. Any `SQLException` during the open or the query means the file is unusable, and `SQLiteException` is a subclass of it. The cursor and the check connection are closed in a `finally` so the probe never holds the file open. `databaseExists` stays as the cheap first step, and a small `databaseUsable` combines the two checks for the real database path.

I deliberately check only for the table, not row counts or contents. Users and the existing test delete rows. The test removes `_id = 1`, reopens, and expects 44 rows. A stricter check such as a row count, a checksum of the file or a comparison with the asset would treat a database the user has legitimately edited as broken and overwrite it. The presence of the table separates "never installed" from "installed and used", and a usable database must never be replaced.

For the second part, `copyDatabaseFromAssets` stops writing straight over the database file. It writes to a side file named after the database with a fixed suffix held in a new private constant. Only after the bytes are flushed and the streams closed does it check that side file with the same helper. If the asset itself has no colours table, the copy fails with an `IOException` instead of installing it. Then the old database is removed through `context.deleteDatabase`, and the side file is renamed into place. If the process dies during the copy, only the side file is left, and the next start overwrites it. If it dies after the rename, the real file is already complete.

Using `context.deleteDatabase` before the rename matters for another reason. It also removes any `-journal`, `-wal` or `-shm` files left by the old database. If those were applied to a freshly copied file, they could damage it. A plain `File.delete` on the database would leave them behind. The side file's name is the database name plus a suffix, with no dash, so the deletion's cleanup of related files does not remove it. `renameTo` reports failure only through its return value, so a false result becomes an `IOException`. That sends it through the same error path as a failed asset read.

With the side file, the `getReadableDatabase` call before the copy has no purpose. Its only job was to make the directory exist and give the copy a file to overwrite, and an empty file under the real name is exactly the leftover state this change removes. The copy now creates the directory with `mkdirs` when it is missing. It throws an `IOException` if that fails, because that would otherwise appear as a confusing `FileNotFoundException` from the output stream. The streams are now closed in a `finally`, so a failed read no longer leaks the asset stream or the output descriptor.

In `createIfMissing`, a usable database returns at once without touching the helper, as the existing branch did. In the other case, `this.close()` still runs before the copy. There may be an open static `database` connection from an earlier `reopen` pointing at the broken file, and it must be closed before that file is deleted. The `catch` keeps the same `Error("ErrorCopyingDataBase")`, so the failure contract is unchanged. It also deletes the side file, and it still deletes the database so nothing half-made stays under the real name.

The missing-asset case must still behave exactly as callers expect. With `databaseName` set to `missing.sqlite`, `databaseUsable` is false because no such file exists. The directory already exists, and `context.getAssets().open` throws `FileNotFoundException` before any output stream is opened. Both stream references are still null in the `finally`. The `catch` cleans up and throws the same `Error`. The only visible difference is that no empty `missing.sqlite` is briefly created and then deleted.

Comments need updating too. The file's header says the asset is copied when the file is absent, which becomes too narrow. The comments in `createIfMissing` about creating an empty database to overwrite, and about closing the helper's connection to that empty file, no longer describe what happens. I rewrite them. I also add a sentence to the `reopen` javadoc: calling it before `createDatabase` can leave an empty file, and a later `createDatabase` now replaces that file instead of being blocked by it. That describes the new behaviour rather than hiding the `CREATE_IF_NECESSARY` quirk.

I also considered changing `openFile` to open without `CREATE_IF_NECESSARY` so the empty file never appears from that path. That would make `reopen` throw where it succeeds today, which is a caller-visible change in exceptions. It also would not help with the killed-process case. Fixing the installation check covers both causes without touching the open flags.

A test should pin down a few cases. Write a zero-length file under the database name, then run `createDatabase().reopen()`, and `queryAll` should count 45. Do the same with an empty database created by `SQLiteDatabase.openOrCreateDatabase` and no tables, with the same result. Leave a stray side file behind and check that installation still succeeds and the side file is gone. The existing edited-row case must still yield 44, and the missing asset must still raise `Error`.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a prebuilt SQLite file of colours shipped in the app's assets.
- * createDatabase copies the asset into the database directory when the file is absent, reopen
- * points the static database field at the helper's connection, and both queries run on that field.
+ * createDatabase copies the asset into the database directory when the file there is absent or
+ * unusable (empty, cut short, or without the colours table), reopen points the static database
+ * field at the helper's connection, and both queries run on that field.
  * onCreate and onUpgrade do nothing, so the schema and rows come only from the asset. Every
  * instance shares the static path and connection.
  */
@@ -30,6 +31,12 @@
 	public final Context context;
 	public static SQLiteDatabase database;
 
+	/**
+	 * Appended to databaseName for the file the asset is copied into before it replaces the
+	 * database, so an interrupted copy never leaves a partial file under the real name.
+	 */
+	private static final String copySuffix = ".copying";
+
 	public ColorsDatabase(Context context) {
 		super(context, databaseName, null, 1);
 		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
@@ -40,22 +47,79 @@
 		return new File(databasePath + databaseName).exists();
 	}
 
+	/**
+	 * True when the file at path opens as a database and holds a table named tableName. A file
+	 * that is empty, cut short or not a database at all, or one created without the asset's
+	 * schema, counts as unusable.
+	 */
+	private boolean hasColorsTable(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0)
+			return false;
+
+		SQLiteDatabase check = null;
+		Cursor tables = null;
+		try {
+			check = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			tables = check.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{tableName});
+			return tables.getCount() > 0;
+		}
+		catch(SQLException sqle){
+			return false;
+		}
+		finally {
+			if (tables != null)
+				tables.close();
+			if (check != null)
+				check.close();
+		}
+	}
+
+	private boolean databaseUsable() {
+		return databaseExists() && hasColorsTable(databasePath + databaseName);
+	}
+
+	/**
+	 * Writes the asset into a side file, checks that it holds the colours table, and only then
+	 * moves it over the database file, dropping any old file and its journal first.
+	 */
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream databaseFromAssets = context.getAssets().open(databaseName);
+		File directory = new File(databasePath);
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create " + databasePath);
+
 		String outputFilename = databasePath + databaseName;
-		OutputStream databaseOnDevice = new FileOutputStream(outputFilename);
-
-		byte[] buffer = new byte[1024];
-		// read returns -1 at the end of the stream, which ends the loop; each chunk is written
-		// with its actual length.
-		for (int l; (l = databaseFromAssets.read(buffer)) > 0;) {
-			databaseOnDevice.write(buffer, 0, l);
-		}
-
-		databaseOnDevice.flush();
-		databaseOnDevice.close();
-		databaseFromAssets.close();
-	}	
+		File copy = new File(outputFilename + copySuffix);
+		InputStream databaseFromAssets = null;
+		OutputStream databaseOnDevice = null;
+		try {
+			databaseFromAssets = context.getAssets().open(databaseName);
+			databaseOnDevice = new FileOutputStream(copy);
+
+			byte[] buffer = new byte[1024];
+			// read returns -1 at the end of the stream, which ends the loop; each chunk is written
+			// with its actual length.
+			for (int l; (l = databaseFromAssets.read(buffer)) > 0;) {
+				databaseOnDevice.write(buffer, 0, l);
+			}
+
+			databaseOnDevice.flush();
+		}
+		finally {
+			if (databaseOnDevice != null)
+				databaseOnDevice.close();
+			if (databaseFromAssets != null)
+				databaseFromAssets.close();
+		}
+
+		if (!hasColorsTable(copy.getPath()))
+			throw new IOException("Asset " + databaseName + " has no table " + tableName);
+
+		context.deleteDatabase(databaseName);
+		if (!copy.renameTo(new File(outputFilename)))
+			throw new IOException("Cannot move " + copy.getPath() + " to " + outputFilename);
+	}
 
 	/**
 	 * Only value is bound; table and column names go into the SQL text as given. The cursor comes
@@ -111,7 +175,8 @@
 
 	/**
 	 * openFile sets database, close shuts it and the helper, and getReadableDatabase opens a fresh
-	 * helper connection kept in the static field; the queries need this to have run.
+	 * helper connection kept in the static field; the queries need this to have run. Run before
+	 * createDatabase, openFile may leave an empty file, which a later createDatabase replaces.
 	 */
 	public ColorsDatabase reopen() {
 		openFile();
@@ -129,26 +194,27 @@
 	}
 
 	
+	/**
+	 * Installs the asset when there is no usable database: the file is missing, empty, cut short
+	 * or lacks the colours table. A usable database is left as it is, rows changed on the device
+	 * included.
+	 */
 	public void createIfMissing() {
-	    boolean dbExist = databaseExists();
-
-	    if (dbExist) {
-	        // do nothing - database already exist
-	    } else {
-	        // By calling this method an empty database will be created into the default system path
-	        // of your application so we are going to be able to overwrite that database with our database.
-	        this.getReadableDatabase();
-
-	        try {
-	            // The helper's connection to the empty file is closed before the asset bytes
-	            // overwrite it.
-	            this.close();
-	            copyDatabaseFromAssets();
-	        } catch (IOException e) {
-	            // the empty or half-copied file goes, so the next start copies again
-	            context.deleteDatabase(databaseName);
-	            throw new Error("ErrorCopyingDataBase");
-	        }
+	    if (databaseUsable()) {
+	        // do nothing - a complete database is already in place
+	        return;
 	    }
+
+	    try {
+	        // Any connection to the old file, ours or the helper's, is closed before the file is
+	        // replaced.
+	        this.close();
+	        copyDatabaseFromAssets();
+	    } catch (IOException e) {
+	        // the side file and any unusable database go, so the next start copies again
+	        new File(databasePath + databaseName + copySuffix).delete();
+	        context.deleteDatabase(databaseName);
+	        throw new Error("ErrorCopyingDataBase");
+	    }
 	}
 }
